When a call to the store service fails for any reason other than a refused connection or an unknown host, the operator gets a misleading format error or no text at all. Timeouts, server faults, broken connections, bad organisation or function numbers, empty replies and replies lacking a required field should each come back with a message that fits the cause. A timeout must warn that the operation may already have taken effect, and should no longer be reported as a crash. Result flags, the existing connection message and successful calls must stay as they are.

The weak spot is the catch in callWebService. It knows two kinds of failure. A ConnectException or UnknownHostException becomes a proper flag 2 bean saying 连接服务器超时, serialized with Gson. Everything else is reported to the crash service and answered with a bare new Object(), so the reason is lost at the one point where it is known.

That bare object then goes through requestWithError, which calls toString on it and passes the text to parseResponse. The text is something like java.lang.Object@1b2c3d4. Most likely InputUtils.isInvalidFormat rejects it, giving flag 2 and 数据格式有误. If it does not, the JSON parser throws and the bean comes back blank. Either way the operator is told nothing true about what happened.

The case that matters most is SocketTimeoutException. It is not a subclass of ConnectException, so a server that accepts the request and then answers too slowly lands in the bare object branch. On a handheld used for receiving goods, a format error invites the operator to send the same thing again, although the server may already have booked it. The message has to say that the outcome is uncertain.

A connect attempt that runs out of time can also surface as SocketTimeoutException, and I cannot reliably tell that from a read timeout by type alone. Parsing exception text would be brittle. The wording 等待服务器响应超时，请确认操作是否已生效 is safe for both: if the request never arrived, checking costs a moment, while the opposite mistake could cost a duplicate booking. For the same reason I do not want an automatic retry here.

I considered letting callWebService throw and having requestWithError build the bean from the exception. That is tidier in isolation, but callWebService is public and today it answers every transport failure with a value. Anyone calling it directly would suddenly face exceptions. The connection branch already shows a workable convention, a serialized bean that parseResponse can read, so I extend that to every caught failure through failureReply. A direct caller then gets readable JSON where it used to get a meaningless object.

The flag needs care, because screens probably branch on it. The connection branch uses 2, and the bare object most likely ends up as 2 through the format check. So failureReply always sets flag 2, and only the message varies. It also keeps setJsonData(""), since parseResponse requires data and Gson leaves out null fields by default.

The classification goes into describeFailure, where the order of the tests counts. SoapFault extends IOException in ksoap2, so it has to be tested first, otherwise a fault raised by the service would be described as a communication problem. The remaining IOException cases, such as a connection reset, get 与服务器通信失败. Whatever is left, for instance a reply the XML parser cannot read, really is a content problem and keeps 数据格式有误.

For a fault I use the fixed text 服务器处理失败 and do not show the fault string. Fault strings tend to be long and technical, and I would have to check how the format test treats arbitrary text inside the reply. The exception itself still goes to the crash service, so the detail remains available to whoever investigates.

Bad numbers deserve separate treatment. orgNo and funcId are parsed inside the same try that performs the network call, so a NumberFormatException there is indistinguishable from one thrown while reading a reply. Parsing both values first, in a try of their own, makes the attribution certain. Take orgNo as "A12": today parseInt throws, the catch yields a bare object and the operator probably reads 数据格式有误. With the new lines the result is flag 2 with 机构号或功能号有误, still reported, and no transport is ever created. With orgNo "1001" and funcId "10184" the same integers go into the same SOAP properties in the same order as before.

Two failures sit outside that catch. getResponse can return null, and then obj.toString() throws a NullPointerException which the surrounding catch turns into flag 0, probably with the exception's own technical message. I test for null explicitly, keep flag 0 and say 服务器未返回数据. I do this in requestWithError and leave the null return of callWebService alone, because a direct caller may already be checking for it.

The other is parseResponse. A reply such as {"flag":1,"mesg":"ok"} has no data, so getString("data") throws, the exception is reported and a new SiteMangBean with nothing set comes back. A screen that shows the message has nothing to show. The new lines return the same fresh bean with 返回数据不完整 as its message. I deliberately leave the flag untouched there, so whatever default the bean carries today is what callers keep seeing. It must not inherit the 1 from the reply, and since the bean is created anew in the catch, it cannot.

Crash reporting changes in exactly one respect: SocketTimeoutException joins the two connection exceptions that are not reported. A slow store network is an operating condition, and recording each occurrence only buries real defects. isUnreachable holds that decision separately from the message choice, because the three exceptions share the reporting rule but not the text. Faults, other I/O errors, bad numbers and incomplete replies are still reported.

The rest of the program mostly comes in through request and toJsonObject, passing function ids as strings such as "10184". None of that has to change, since the signatures stay put and the namespace, action and property names sent to the service are untouched. What still has to be checked is whether any screen compares the text 数据格式有误 itself; that would be unusual, but it is the one way a caller could depend on the old wording.

A test should pin each cause to its flag and message: a server that accepts and never answers, a fault reply, a dropped connection, a non-numeric orgNo, an empty result element, and a reply without data. The refused connection belongs there as well, with 连接服务器超时 and flag 2 unchanged. Those checks should run through requestWithError, because that also proves the serialized bean survives the trip through parseResponse with its message intact. A well-formed reply with flag, mesg, data and data1 should come back field for field as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to a SOAP web service and parses its JSON reply into a SiteMangBean. request
  * supplies a 25000 ms default timeout to requestWithError, which chains callWebService and
- * parseResponse and turns any throwable into a flag 0 bean. Connection failures come back from
- * callWebService as a Gson-serialized flag 2 bean, so they too pass through parseResponse.
+ * parseResponse and turns any throwable into a flag 0 bean. Failures caught in callWebService come
+ * back as a Gson-serialized flag 2 bean whose message names the cause, so they too pass through
+ * parseResponse. An empty reply gives flag 0, and an incomplete one a bean with only a message.
  * toJsonObject builds the flat JSON passed as paramString.
  */
 package com.renronix.wumartpda.net;
@@ -13,17 +14,37 @@
 import com.renronix.wumartpda.entity.common.SiteMangBean;
 import com.renronix.wumartpda.utils.InputUtils;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class SiteApi {
+    /** 连接不上服务器 */
+    private static final String MSG_CONNECT_FAILED = "连接服务器超时";
+    /** 等待超时，服务器可能已经处理了请求 */
+    private static final String MSG_TIMEOUT = "等待服务器响应超时，请确认操作是否已生效";
+    /** 服务器返回SOAP错误 */
+    private static final String MSG_SERVER_FAULT = "服务器处理失败";
+    /** 其它网络读写错误 */
+    private static final String MSG_IO_ERROR = "与服务器通信失败";
+    /** 机构号或功能号不是数字 */
+    private static final String MSG_BAD_NUMBER = "机构号或功能号有误";
+    /** 返回内容无法识别 */
+    private static final String MSG_BAD_FORMAT = "数据格式有误";
+    /** 返回内容为空 */
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据";
+    /** 返回内容缺少必需的字段 */
+    private static final String MSG_INCOMPLETE_REPLY = "返回数据不完整";
+
     /**
      * 接口调用 - Webservice方式进行数据交互
      */
@@ -44,8 +65,14 @@
         SiteMangBean siteMangBean;
         try {
             Object obj = callWebService(ip, orgNo, userCode, funcId, paramString, timeOut);
-            // A null service response throws on toString and is caught below as flag 0.
-            siteMangBean = parseResponse(obj.toString());
+            if (obj == null) {
+                // The service answered without a result, which is a failure with flag 0.
+                siteMangBean = new SiteMangBean();
+                siteMangBean.setResultFlag(0);
+                siteMangBean.setResultMesg(MSG_EMPTY_REPLY);
+            } else {
+                siteMangBean = parseResponse(obj.toString());
+            }
         } catch (Throwable e) {
             siteMangBean = new SiteMangBean();
             siteMangBean.setResultFlag(0);
@@ -70,15 +97,25 @@
         String URL = "http://{0}:8000/GoldSoft.Mmis.WCF/GoldSoft.Mmis.WCF.WCFServices?wsdl";
         // Only {0} is substituted, so the service is reached on port 8000 of the given host.
         URL = URL.replace("{0}", ip);
+        // orgNo and funcId are parsed before the call, so that a NumberFormatException raised while
+        // reading a reply is not mistaken for a bad argument.
+        int orgNoValue;
+        int funcIdValue;
+        try {
+            orgNoValue = Integer.parseInt(orgNo);
+            funcIdValue = Integer.parseInt(funcId);
+        } catch (NumberFormatException e) {
+            CrashReport.postCatchedException(e);
+            return failureReply(MSG_BAD_NUMBER);
+        }
         // 创建HttpTransportSE对象。传递WebService服务器地址
         try {
-            // Properties go in the SOAP contract's order; orgNo and funcId must parse as integers,
-            // or the NumberFormatException is reported as a crash below.
+            // Properties go in the SOAP contract's order.
             SoapObject soapRequest = new SoapObject(NAMESPACE, METHOD_NAME);
             //参数根据soap包的顺序进行传值 ......
-            soapRequest.addProperty("OrgNO", Integer.parseInt(orgNo));
+            soapRequest.addProperty("OrgNO", orgNoValue);
             soapRequest.addProperty("UserCode", userCode);
-            soapRequest.addProperty("FuncID", Integer.parseInt(funcId));
+            soapRequest.addProperty("FuncID", funcIdValue);
             soapRequest.addProperty("ParamStr", paramString);
             soapRequest.addProperty("DataTransID", Integer.parseInt("2"));
             HttpTransportSE httpTransport = new HttpTransportSE(URL, timeOut);
@@ -92,23 +129,55 @@
             //将返回值赋值给rst
             rst = envelope.getResponse();
         } catch (Exception e) {
-            //如果不是连接不上服务器则提交异常日志否则不提交
-            if ((!(e instanceof ConnectException)) && (!(e instanceof UnknownHostException))) {
-                // Other failures are reported and answered with a bare Object, whose toString text
-                // is not JSON.
+            //连接不上服务器或等待超时不提交异常日志，其它异常提交
+            if (!isUnreachable(e)) {
                 CrashReport.postCatchedException(e);
-                rst = new Object();
-            } else {
-                // Connect and unknown-host failures skip reporting and become flag 2 with a
-                // timeout message and empty data.
-                SiteMangBean mSiteMangBean = new SiteMangBean();
-                mSiteMangBean.setResultFlag(2);
-                mSiteMangBean.setResultMesg("连接服务器超时");
-                mSiteMangBean.setJsonData("");
-                rst = new Gson().toJson(mSiteMangBean);
-            }
+            }
+            rst = failureReply(describeFailure(e));
         }
         return rst;
+    }
+
+    /**
+     * 是否为连接不上服务器或等待超时
+     */
+    private static boolean isUnreachable(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * 根据异常类型得到提示信息
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return MSG_CONNECT_FAILED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // SoapFault is itself an IOException, so it has to be tested first.
+        if (e instanceof SoapFault) {
+            return MSG_SERVER_FAULT;
+        }
+        if (e instanceof IOException) {
+            return MSG_IO_ERROR;
+        }
+        // What is left, such as a reply that is not valid XML, is a problem of content.
+        return MSG_BAD_FORMAT;
+    }
+
+    /**
+     * 把失败原因转成parseResponse能解析的json字符串
+     */
+    private static String failureReply(String mesg) {
+        SiteMangBean mSiteMangBean = new SiteMangBean();
+        mSiteMangBean.setResultFlag(2);
+        mSiteMangBean.setResultMesg(mesg);
+        // parseResponse requires data, so it is sent empty rather than left out.
+        mSiteMangBean.setJsonData("");
+        return new Gson().toJson(mSiteMangBean);
     }
 
     /**
@@ -125,13 +194,13 @@
                 // Text that InputUtils.isInvalidFormat rejects yields flag 2 before any JSON
                 // parsing.
                 mSiteMangBean.setResultFlag(2);
-                mSiteMangBean.setResultMesg("数据格式有误");
+                mSiteMangBean.setResultMesg(MSG_BAD_FORMAT);
                 return mSiteMangBean;
             }
             /** 初始化json数剧 */
             JSONObject mSoapObject = new JSONObject(new JSONTokener(mJson));
             // flag, mesg and data are required; a missing one throws, and the catch reports it and
-            // returns a blank bean, while data1 is copied only if present.
+            // returns a bean with only a message, while data1 is copied only if present.
             mSiteMangBean.setResultFlag(mSoapObject.getInt("flag"));
             mSiteMangBean.setResultMesg(mSoapObject.getString("mesg"));
             mSiteMangBean.setJsonData(mSoapObject.getString("data"));
@@ -141,7 +210,10 @@
             return mSiteMangBean;
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
-            return new SiteMangBean();
+            // A fresh bean, so that no field read before the failure reaches the caller.
+            SiteMangBean incompleteBean = new SiteMangBean();
+            incompleteBean.setResultMesg(MSG_INCOMPLETE_REPLY);
+            return incompleteBean;
         }
     }
 
